Hashing a string always uses the device's default charset, so text containing non-ASCII characters can produce a different MD5 on devices with different defaults. That makes it impossible to reliably match a digest computed on a server or another platform. Callers need a way to hash a string using a charset they name, such as UTF-8. A charset the platform does not support should give null, like the other hashing failures.

Today `encodeToString(String data)` converts the text with `data.getBytes()` and passes the bytes to `encodeToString(byte[])`. `getBytes()` with no argument uses the platform default charset, and the comment right above that call already warns about this. ASCII text gives the same bytes in any common charset, so the result does not depend on the device. A character such as "é" is different: it is the single byte 0xE9 in ISO-8859-1 and the two bytes 0xC3 0xA9 in UTF-8, so the digests differ. A caller that has to agree with a digest made elsewhere cannot control this.

I don't want to change the existing method to use UTF-8. In the program, its digest of a line of input is compared against a fixed hex constant, and it also hashes a secret that goes to a payment call. Changing which bytes it hashes could break those comparisons on devices whose default is not UTF-8. So I will add an overload that takes a charset name and leave the current behaviour as it is. I take the charset as a name rather than a `Charset` object. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name, and I can catch that, log it with `LogUtils.e` as the rest of the class does, and return null. That keeps the class rule that every method returns null rather than throwing, and the class header comment stays true. This needs one new import, `java.io.UnsupportedEncodingException`, next to the other `java.io` imports.

The new method passes its bytes to `encodeToString(byte[])`, so hex formatting, the zero padding and the 32-character result come from the existing code. A null result from `encode` when MD5 is unavailable still becomes null. A null `data` still throws NullPointerException, the same as the one-argument version. A null charset name also makes `getBytes` throw NullPointerException, which matches how a null string is handled now. I will also update the comment on the one-argument method to point readers to the charset-aware overload, so the warning comes with a fix.

For "abc", both the old call and the new call with "UTF-8" produce the bytes 0x61 0x62 0x63 and the digest "900150983cd24fb0d6963f7d28e17f72". For "é", the old call hashes either one byte or two depending on the device. The new call with "UTF-8" always hashes 0xC3 0xA9, so every device gets the same 32-character hex string. With the name "NO-SUCH-CHARSET", the new call logs the exception and returns null, and nothing is thrown to the caller.

Tests should check three things. First, ASCII input gives the same digest through both overloads. Second, "é" with "UTF-8" equals `encodeToString` of the bytes { (byte) 0xC3, (byte) 0xA9 }. Third, an unsupported charset name returns null instead of throwing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,8 +27,24 @@
 
     public static String encodeToString(String data) {
         // Uses the platform default charset, so non-ASCII text can hash differently on devices
-        // with different defaults.
+        // with different defaults. Use encodeToString(String, String) when the digest has to
+        // match one computed elsewhere.
         return encodeToString(data.getBytes());
+    }
+
+    /**
+     * Hashes the string using the named charset instead of the platform default, so the same
+     * text gives the same digest on every device. Returns null if the charset is not supported.
+     */
+    public static String encodeToString(String data, String charsetName) {
+        byte[] bytes;
+        try {
+            bytes = data.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e);
+            return null;
+        }
+        return encodeToString(bytes);
     }
 
     public static String encodeToString(byte[] data) {
